Navigation from the app always opens a driving route, because both navigation helpers hard-code the driving mode and always start from the device's current position. A user who is a few hundred metres from a charging station, or who rides an electric bike, still gets a car route. The helpers should let the caller ask for walking, riding or driving, and optionally give an explicit start point. There should also be a way to have the mode picked from the straight-line distance, walking for short trips. Existing calls must keep opening a driving route exactly as today.

Today the two `startMapNav` overloads both build `new AmapNaviParams(null, null, end, AmapNaviType.DRIVER)` and hand it to `AmapNaviPage.getInstance().showRouteActivity`. The first argument is the start point. Passing null leaves the navigation page to use the current location. The last argument fixes the travel mode to driving. Callers have no way to influence either one. For an app that sends people to charging piles, that is a real gap. The last stretch from a parked car to a pile is often on foot, and some users travel by bike. The SDK's route page already supports other modes through `AmapNaviType`, so the limitation lies only in this helper.

I want the mode and the start point to become parameters of a single core method. Every existing entry point should become a thin delegate to it. The core takes a start `Poi`, an end `Poi` and an `AmapNaviType`. It builds the params with the given start, which may still be null and then means the current location. It maps a null mode to `DRIVER`, so a careless caller degrades to today's behaviour instead of passing null into the SDK. Keeping a single place that constructs `AmapNaviParams` avoids having three or four copies of the same two lines drift apart.

The existing `startMapNav(Context, String, String, String)` must keep its exact contract. It opens a driving route, and any exception from parsing or from the SDK is caught and printed, so the page simply does not open. I keep that method. It delegates to a new five-argument form that takes the mode, and that form keeps the try/catch together with the existing comment about null or unparseable coordinate strings. Inside the try it now calls the core with a null start instead of building the params itself. The catch still covers the whole call, so swallowing exceptions still works the same way for string callers.

`startMapNav(Context, Poi)` is what the map screen uses, passing a `Poi` it builds from a `LatLng`. It stays, and it delegates to the core with a null start and `DRIVER`, so that call opens the same driving route from the current position as before. Next to it I add a `(Context, Poi, AmapNaviType)` form for callers who only want to choose the mode. The Poi family still lets exceptions through, and the comment saying so must become plural, because it now speaks for several overloads.

For the automatic choice I add `suggestNaviType(LatLng from, LatLng to)`. It reuses `getDistance` rather than computing a new metric. The threshold lives in a new private constant `WALK_MAX_DISTANCE` of 1000. Because `getDistance` returns whole metres, the constant is in metres too, and the javadoc says so. The rule is strict: below the threshold gives `WALK`, and anything else gives `DRIVER`. If either point is null the answer is `DRIVER`, which keeps the safe default when the current location is not known yet.

A convenience form `startMapNav(Context, LatLng current, Poi end)` ties the two together. It asks `suggestNaviType` for a mode, using the current position and the end point's `getCoordinate()`, and opens the route with a null start. I deliberately do not turn `current` into the start `Poi`. The caller's fix may already be stale, and the SDK locates itself better than a snapshot taken a moment earlier. The position is used only to decide the mode. If `end` is null, the suggestion falls back to `DRIVER`, and the core then fails the same way the existing Poi overload would with a null end.

I considered a simpler alternative: a boolean "walk" flag on the existing methods. That would not cover riding, and it would invent a second vocabulary next to the SDK's own enum. Passing `AmapNaviType` directly means callers can use any mode the SDK offers, including ones added later. Another option would be to put the distance-based choice inside the existing methods. That would silently change what current callers get, which is not acceptable. The automatic behaviour stays opt-in.

I also thought about a riding threshold, for example riding between one and a few kilometres. A distance tells me nothing about whether the user owns a bike, so guessing riding would be wrong more often than right. Riding stays an explicit choice made through the mode parameter. Only walking, which anyone can do, is suggested automatically.

Overload resolution needs care because there are now several `startMapNav` signatures. The internal calls pass a literal null as the start, together with a `Poi`-typed end and an `AmapNaviType`. Among the four-argument forms, only `(Context, Poi, Poi, AmapNaviType)` accepts a `Poi` in third position, so the call is unambiguous. Among the three-argument forms, `(Context, Poi, AmapNaviType)` and `(Context, LatLng, Poi)` differ in both typed positions. Only an outside call passing null in the second position and null in the third could be ambiguous, and the existing two-argument and four-argument string calls are unaffected.

Some worked values. With `from` at latitude 30.0, longitude 120.0 and `to` at 30.005, 120.0, the angle is 0.005 degrees of latitude. By the file's own figure of about 111202 m per degree, `getDistance` gives about 556. That is below 1000, so the suggestion is `WALK`. Moving `to` to 30.02, 120.0 gives about 2224, and the suggestion is `DRIVER`. A trip whose true length is 999.6 m is rounded by `getDistance` to 1000. Because the comparison is strict, that yields `DRIVER`, and the javadoc wording "below" matches this.

Under the present lines, `startMapNav(ctx, "站", "30.005", "120.0")` opens a driving route from the current location. Under the new lines it still does, through the delegate with `DRIVER` and a null start. The same call with `AmapNaviType.WALK` added now opens a walking route. With a malformed latitude such as "abc", both versions print the `NumberFormatException` and open nothing.

The file's header comment describes "opening the navigation SDK's driving route page". That becomes false, so I reword it to mention car, foot or bike and the optional automatic choice. The javadoc of the string overload gains a note that it drives. The new overload's javadoc states that a null mode means driving.

A test should fix the suggestion rule. Null on either side gives `DRIVER`. About 556 m gives `WALK`. About 2224 m gives `DRIVER`. A pair that rounds to exactly 1000 gives `DRIVER`. The navigation calls themselves need the SDK's activity. In an instrumented or mocked setting, the check is that the two existing overloads still build params with a null start and `DRIVER`, and that a null mode passed to the new forms becomes `DRIVER`.

Nothing else in the file needs to change. `getDistance`, the location style and the two location checks keep their current behaviour. No new imports are needed, because `LatLng`, `Poi`, `AmapNaviType`, `AmapNaviParams` and `AmapNaviPage` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: the great-circle distance between two coordinates, the style of the my-location
- * marker, opening the navigation SDK's driving route page toward a destination, and two checks of
- * whether location is switched on.
+ * marker, opening the navigation SDK's route page toward a destination by car, on foot or by bike
+ * (optionally picking the mode from the straight-line distance), and two checks of whether
+ * location is switched on.
  */
 package com.sollerio.PileSmartMi.utils;
 
@@ -27,6 +28,12 @@
      * to get metres.
      */
     private static double EARTH_RADIUS = 6371.393;
+
+    /**
+     * Trips shorter than this many metres are suggested as a walking route instead of a driving
+     * one; getDistance returns whole metres, so the two compare directly.
+     */
+    private static final double WALK_MAX_DISTANCE = 1000;
 
     private static double rad(double d)
     {
@@ -54,6 +61,19 @@
         return  Math.round(s * 1000);
     }
 
+    /**
+     * Suggests a travel mode for a trip from {@code from} to {@code to}: walking when the
+     * straight-line distance is below WALK_MAX_DISTANCE, driving otherwise or when either point is
+     * missing. Riding is never suggested and has to be asked for explicitly.
+     */
+    public static AmapNaviType suggestNaviType(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return AmapNaviType.DRIVER;
+        }
+        double distance = getDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+        return distance < WALK_MAX_DISTANCE ? AmapNaviType.WALK : AmapNaviType.DRIVER;
+    }
+
     public static MyLocationStyle getLocationStyle(){
         MyLocationStyle style = new MyLocationStyle();//初始化定位蓝点样式类
         style.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);//定位蓝点展现模式
@@ -66,29 +86,67 @@
     }
 
     /**
-     * 地图导航
+     * 地图导航, driving from the current location.
      *  @param context
      * @param desc
      * @param endLat
      * @param endLng
      */
     public static void startMapNav(Context context, String desc, String endLat, String endLng){
+        startMapNav(context, desc, endLat, endLng, AmapNaviType.DRIVER);
+    }
+
+    /**
+     * 地图导航 from the current location with the given travel mode; a null mode means driving.
+     * @param context
+     * @param desc
+     * @param endLat
+     * @param endLng
+     * @param naviType
+     */
+    public static void startMapNav(Context context, String desc, String endLat, String endLng, AmapNaviType naviType){
         try {
             // A null or unparseable coordinate string throws here and is caught below, so the
             // route page simply does not open.
             Poi end = new Poi(desc, new LatLng( (Double.valueOf(endLat)), (Double.valueOf(endLng))), "");
-            AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
-            AmapNaviPage.getInstance().showRouteActivity(context, params, new NaviInfoCallback());
+            startMapNav(context, null, end, naviType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the string overload, this one lets exceptions reach the caller.
+     * Drives from the current location. Unlike the string overloads, this one and the other Poi
+     * overloads let exceptions reach the caller.
      */
     public static void startMapNav(Context context, Poi end){
-        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
+        startMapNav(context, null, end, AmapNaviType.DRIVER);
+    }
+
+    /**
+     * Navigates from the current location with the given travel mode; a null mode means driving.
+     */
+    public static void startMapNav(Context context, Poi end, AmapNaviType naviType){
+        startMapNav(context, null, end, naviType);
+    }
+
+    /**
+     * Navigates from the current location, choosing the travel mode with suggestNaviType from
+     * {@code current} to the destination. {@code current} only decides the mode; the route page
+     * still locates the start itself.
+     */
+    public static void startMapNav(Context context, LatLng current, Poi end){
+        LatLng target = end == null ? null : end.getCoordinate();
+        startMapNav(context, null, end, suggestNaviType(current, target));
+    }
+
+    /**
+     * Opens the route page from {@code start} to {@code end}. A null start means the current
+     * location and a null mode means driving.
+     */
+    public static void startMapNav(Context context, Poi start, Poi end, AmapNaviType naviType){
+        AmapNaviType type = naviType == null ? AmapNaviType.DRIVER : naviType;
+        AmapNaviParams params = new AmapNaviParams(start, null, end, type);
         AmapNaviPage.getInstance().showRouteActivity(context, params, new NaviInfoCallback());
     }
 
